The overlay always plays exactly three bands after the duration, showing sprite frames 2, 3 and 4, before settling on frame 0. Sprites whose follow-up animation has a different number of frames, or frames in another order, cannot use this effect at all. Callers should be able to choose which frames the bands show and how many bands there are. The finish time must follow that choice, so a shorter sequence ends sooner and a longer one lasts longer. Effects that do not ask for this must look and time out exactly as they do now.

Right now, once `dif` passes `duration + delay`, `draw` runs a fixed chain of three comparisons. Frame 2 shows while `dif < duration + delay + interval`, frame 3 up to `interval * 2` and frame 4 up to `interval * 3`. Past that, `frame` stays 0. During any of the three bands, mode 0 returns without drawing. `isFinished` hard-codes the same shape: it adds `interval * 4` to `duration + delay`, which is three bands plus one interval of frame 0. So the band count and the frame numbers are baked into two separate places that have to agree.

What is missing is a way to describe the band sequence. I want a list of band frames that defaults to 2, 3 and 4, plus a chainable setter next to `setInterval`. The setter fits the existing builder style: `setInterval` already returns `this`, and its constructor comment already says the finish time moves with it. The new setter behaves the same way, because `isFinished` will read the list length.

I considered the two more obvious alternatives. One is to add constructor parameters. That would force every existing construction site to change or need an extra overload, while a setter leaves the three-argument constructor untouched. The other is to compute the band index as `(dif - duration - delay) / interval`. That breaks when `interval` is 0, which `setInterval` currently accepts without complaint. Today, a zero interval makes every band comparison false, so the effect jumps straight to frame 0. A division would throw `ArithmeticException` instead. A loop over the bands that compares `dif` against `duration + delay + interval * (i + 1)` reproduces the existing comparisons exactly. The first matching band wins, and if none matches, frame 0 stays. A negative interval also keeps its current behaviour: every threshold lies below `duration + delay`, so frame 0 is drawn.

Inside the loop, the per-band rule stays as it is. When a band matches, mode 0 returns without drawing. Otherwise the loop breaks and the existing `batch.draw` line draws `getFrame(frame)`. The mode 10 early return, the delay check and the mode-0-only frame 1 before the bands are all outside the loop and stay untouched.

`isFinished` becomes `interval * (bandFrames.length + 1)` plus `duration + delay`. With the default three frames this is `interval * 4`, identical to today. The arithmetic stays in `int` before being compared with the `long` difference, just as the current `interval * 4` is. I am not changing overflow behaviour, only the multiplier.

Here are two concrete cases, with delay 50, duration 200 and interval 100. Under the present lines, `dif` 260 gives frame 2, 360 gives frame 3, 460 gives frame 4 and 550 gives frame 0, and `isFinished` turns true above 650. With the default list, the new loop gives the same results. The first band matches below 350, the second below 450 and the third below 550, and at 550 no band matches, so frame 0 is drawn. The limit is `100 * 4 + 250`, still 650. With band frames 5 and 6 instead, 260 draws frame 5, 360 draws frame 6, 450 already falls through to frame 0, and the effect finishes above `100 * 3 + 250`, which is 550. I will extend the existing example comment with the second case, so the comment stays true and documents the new option.

Edge cases come next. An empty list is legal and means no bands: frame 0 is drawn straight after the duration, and the effect ends one interval later. The setter copies the array with `clone()`, so a caller who later reuses or mutates its array cannot change an effect that is already running. That matters because the effect reads the list on every `draw` and `isFinished` call. Passing null fails immediately in the setter, at the point of misuse rather than somewhere in rendering. I don't add separate handling for that. Repeated frame numbers, or frame 0 or 1 inside the list, are allowed. They are just frame indices passed to `getFrame`, which is what the current code does with 2, 3 and 4.

Beyond `draw` and `isFinished`, the class header comment has to change, because it states "three interval-long bands draw frames 2, 3 and 4". I will reword it to say there is one band per configured frame, by default 2, 3 and 4. The new field gets a short doc comment explaining that frame 0 follows the last band. The constructor does not need to change: the field initialiser provides the default, and the constructor comment about the interval stays accurate.

A test should check that a default effect keeps the 260/360/460/550 frame sequence and the finish limit of 650 for the values above. It should also check that mode 0 draws nothing during any band and draws frame 0 afterwards. With custom frames 5 and 6, it should assert those frames at 260 and 360, frame 0 at 450, and `isFinished` false at 550 but true at 551. One further case should cover an empty list together with a zero interval, showing that no exception is thrown and frame 0 follows the duration directly.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed overlay using frames of a registry sprite, timed from the tick stamp at
  * construction. Nothing draws during the delay. Until delay + duration, frame 1 is drawn, in mode
- * 0 only. Then three interval-long bands draw frames 2, 3 and 4 in modes other than 0. After them
- * frame 0 is drawn in every mode except 10, which never draws.
+ * 0 only. Then one interval-long band per configured band frame draws that frame (by default frames
+ * 2, 3 and 4) in modes other than 0. After them frame 0 is drawn in every mode except 10, which
+ * never draws.
  */
 package com.dortarix.switch_.u.l.animation.overlay;
 
@@ -17,6 +18,11 @@
      */
     private final long startTime;
     private int interval;
+    /**
+     * Frames drawn in consecutive interval-long bands once the duration has passed, in modes other
+     * than 0. Frame 0 follows the last band.
+     */
+    private int[] bandFrames = {2, 3, 4};
 
     private final int delay;
     private final int duration;
@@ -35,7 +41,7 @@
 
     @Override
     public boolean isFinished() {
-        return TimingCounters.tickStampA - startTime > (interval * 4) + duration + delay;
+        return TimingCounters.tickStampA - startTime > (interval * (bandFrames.length + 1)) + duration + delay;
     }
 
     @Override
@@ -50,24 +56,19 @@
         }
 
         // Example: delay 50, duration 200 and interval 100 give frame 2 at 260 ticks, frame 3 at
-        // 360 and frame 4 at 460. Frame 0 follows from 550, and the effect is finished after 650.
+        // 360 and frame 4 at 460 with the default band frames. Frame 0 follows from 550, and the
+        // effect is finished after 650. With band frames 5 and 6 instead, frame 5 shows at 260,
+        // frame 6 at 360, frame 0 from 450, and the effect is finished after 550.
         if (dif > (duration + delay)) {
             int frame = 0;
-            if (dif < (duration + delay + interval)) {
-                frame = 2;
-                if (mode == 0) {
-                    return;
+            for (int i = 0; i < bandFrames.length; i++) {
+                if (dif < (duration + delay + interval * (i + 1))) {
+                    frame = bandFrames[i];
+                    if (mode == 0) {
+                        return;
+                    }
+                    break;
                 }
-            } else if (dif < (duration + delay + interval * 2)) {
-                frame = 3;
-                if (mode == 0) {
-                    return;
-                } 
-            } else if (dif < (duration + delay + interval * 3)) {
-                frame = 4;
-                if (mode == 0) {
-                    return;
-                } 
             }
             batch.draw(TileRegistry.getInstance().find(spriteId, false).getFrame(frame).getTexture(), x , y);
             return;
@@ -83,4 +84,13 @@
         this.interval = interval;
         return this;
     }
+
+    /**
+     * Replaces the frames shown in the bands after the duration. One band of interval ticks is used
+     * per frame, so the finish time moves with the number of frames. The array is copied.
+     */
+    public SpriteFrameEffect setBandFrames(int... frames) {
+        this.bandFrames = frames.clone();
+        return this;
+    }
 }
